Every failure while handling an FCM message disappears without a trace. Worse, if the notifications library throws while showing a notification, an incoming VoIP call never opens its call screen, even though the call has nothing to do with that failure. A call should still ring when the notification fails. Any failure that does drop a message should leave an error in the log explaining why.

Today `onMessageReceived` runs everything inside one outer `try` that ends in `catch (Exception ignore) {}`. That catch is meant to keep a malformed message from crashing the service, but it also hides ordinary runtime failures. The header comment says so plainly: any exception is swallowed. The ordering makes this worse. `PushNotification.get(getApplicationContext(), extras).onReceived()` runs before the `voipCall` check, so an exception from the notifications library jumps straight to the outer catch. The deep link is never started and the wake locks are never taken. For a call, that means the phone stays silent and dark, and nothing in the log shows why.

Take a data message with `notificationType` set to `voipCall` where `onReceived()` throws a runtime exception. Today the result is no notification, no call activity and no error line in the log. With the change, the notification failure is caught around that one call and logged under the existing `ReactNativeNotifs` tag. Execution then continues, so the `exampleapp://voipCall/data=...` intent is still started, and the screen is woken if it is off. For a plain message without `notificationType`, the only difference is the extra error line when the library fails.

The second weak spot is `this.startActivity(intent)`. If nothing handles the deep link scheme, Android throws `ActivityNotFoundException`. That exception also lands silently in the outer catch, which skips the wake-lock block. I want to keep that outcome: holding a full wake lock for 180000 ms with no call screen to show would only drain the battery. So I catch `ActivityNotFoundException` right at the call, log an error and return. The behaviour stays the same, but the cause is now visible. I deliberately leave the serialised data out of that message, because the whole data map goes into the link and may hold call details that do not belong in logs.

I considered splitting the voip handling into its own method or moving it ahead of the notification. Reordering would change when the notification appears relative to the call screen, which is more than this task needs. A narrow `try` around the notification call keeps the order and only stops one failure from cancelling the other. The outer catch stays as the last line of defence, but it now logs the exception instead of ignoring it. The two small inner catches around the `nt`/`nm` copy and the `message`-to-`title` fallback are left alone. They guard best-effort field copying, and the message continues either way.

This needs a new import for `android.content.ActivityNotFoundException`, and the header comment has to be corrected because it would otherwise still claim that every exception is swallowed. The existing Robolectric test that builds the service and calls `startCommand` is unaffected. A new test should send a `voipCall` message while the notification path fails and check that the call activity is still started. A second test should check that a message with no handler for the deep link returns without acquiring wake locks.

@@ -4,10 +4,12 @@
  * nm, which are copied into title and body. Other messages get their title from "message" when no
  * title is set. Messages that survive are handed to PushNotification. If the data has
  * notificationType "voipCall", the data is sent as a deep link, and the screen is woken for three
- * minutes when it is off. Any exception is swallowed, so a malformed message is simply ignored.
+ * minutes when it is off. A failure to show the notification is logged and does not stop the call
+ * screen; any other exception is logged and the message is dropped.
  */
 package com.selvivio.cds;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,9 +59,14 @@
 
       Log.d("ReactNativeNotifs", "New message from GCM: " + extras);
 
-      PushNotification
-        .get(getApplicationContext(), extras)
-        .onReceived();
+      try {
+        PushNotification
+          .get(getApplicationContext(), extras)
+          .onReceived();
+      } catch (Exception e) {
+        // Keep going so a VoIP call can still ring even if the notification cannot be shown.
+        Log.e("ReactNativeNotifs", "Failed to show notification for FCM message", e);
+      }
 
       if (remoteMessage.getData().size() > 0
               && remoteMessage.getData().containsKey("notificationType")
@@ -73,7 +80,13 @@
         // instance of the target.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        this.startActivity(intent);
+        try {
+          this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // Without a call screen there is nothing to wake the device for.
+          Log.e("ReactNativeNotifs", "No activity handles the voipCall deep link", e);
+          return;
+        }
 
 
         PowerManager powerManager = (PowerManager) this.getSystemService(POWER_SERVICE);
@@ -88,6 +101,8 @@
           lock.acquire(3 * 60 * 1000);
         }
       }
-    } catch (Exception ignore) {}
+    } catch (Exception e) {
+      Log.e("ReactNativeNotifs", "Failed to handle FCM message, dropping it", e);
+    }
   }
 }
